Dragging a link to bend it does nothing once the link gets long. When the circle through both ends and the pointer has a radius above a fixed 1000 units, the height is forced to 0. No such circle can be smaller than half the ends' distance, so links longer than 2000 units can never be bent. Shorter but sizeable links snap straight even for clearly visible bends. The cutoff for "straight enough" should grow with the link's length, so every link can be curved. Short links and links whose ends coincide should behave as they do today.

In update, the operation maps both fixed ends and the scaled pointer into a frame where the ends sit at (−a, 0) and (a, 0). Here a is half their distance. It then builds the perpendicular bisector between the pointer and the nearer end. Where that bisector crosses x = 0 gives c, which is the circle centre's y with the sign flipped. Then dist = hypot(coords[0], coords[1] − c) is the distance from the source to (0, c), which is the radius of the circle through both ends and the pointer. The height is c − dist·signum(y). That is the arc's peak on the pointer's side, negated in this frame. Before that last step, the code checks dist > 1000 and, if so, sets the height to 0.

The intent of that check is clear. When the pointer sits close to the ends' line, especially beyond an end, the bisector is nearly vertical and tan(angle) is enormous. c and the radius explode, and the resulting height would jump to a huge major arc. Snapping to straight there is reasonable. The flaw is that 1000 is an absolute radius, while any circle through two points has a radius of at least half their distance. For a link whose ends are more than 2000 apart, dist is always above 1000, so every drag sets the height to 0 and the link cannot be bent at all.

The same flaw hurts links well below that length. The bend a link keeps at the cutoff is roughly a²/(2·1000), so the snapping zone widens with the square of the link's half length. Take a = 400, an 800-long link. A circle of radius 1000 through its ends bows out by 1000 − sqrt(1000000 − 160000), about 83.5 units. Any gentler curve than that is thrown away. At a = 50 the same radius gives only about 1.25 units, which is the "nearly straight" snap the check was evidently written for.

So the limit should scale with the link. I keep 1000 as a floor and take the larger of that and a fixed multiple of the half length. With a ratio of 20, the limit stays exactly 1000 for every link up to 100 units long, since 20·50 = 1000. Those links straighten precisely as today. Above that, the limit is 20·a, which always exceeds the smallest possible radius a. Every link can therefore be bent, and the flatness at the cutoff is about a/40, proportional to the length instead of quadratic. For a = 400 the limit becomes 8000. The curve kept at the cutoff is 8000 − sqrt(64000000 − 160000), about 10 units instead of 83.5.

I thought about measuring flatness directly, snapping when the minor arc's bow drops below a fixed number of units. That would even out the feel across lengths. But it collapses to zero when the two ends coincide, a = 0, which happens when a link's source and target resolve to the same connectable point. There the current code still yields a nonzero height, and a flatness rule would force it straight. The radius floor leaves that case untouched because the limit for a = 0 is still 1000. I also considered rewriting the height with a closed-form circle centre instead of the tangent. The tangent route is not what breaks here, though. Math.tan at ±π/2 stays finite, around 1.6e16, so a pointer lying exactly on the ends' line still gives a huge c and is still caught by the limit. Rewriting it would only widen the change.

The half length has to come from somewhere. After the frame change, coords[2] would hold it. But the rotation angle is cast to float before rotating, so for long links the mapped coordinates carry small residues. I take hypot(target − source)/2 from the raw coordinates before any rotation, which is exact and does not depend on the transform. The limit itself goes into a small private static helper next to two named constants, the 1000 floor and the ratio of 20. The reason for the scaling lives in one commented place, and update just compares dist against it.

Worked through for a link of half length 1500 with the pointer 300 units off the centre of the chord: the pointer is not left of centre, so the target end pairs with it. The midpoint is (750, 150), tan(angle) is (−1500)/(−300) = 5, c = 750·5 − 150 = 3600, and dist = hypot(1500, 3600) = 3900. Today 3900 > 1000, so the height becomes 0. With the new limit of 30000, the height is 3600 − 3900 = −300, matching the pointer's 300-unit offset in this frame's sign. For a link 100 long with the pointer near the chord, the outcome is unchanged because the limit is still 1000.

Other parts are affected only in their text. The comment announcing a maximum distance of 1000 becomes false and has to describe the scaled limit. The class header comment should say that an arc flatter than a length-dependent limit leaves the link straight. The constructor, the frame change, the choice of the nearer end and the sign rule stay as they are. The way callers create the operation and pass its class is not affected.

A test should pin down several things. A link with ends 3000 apart and a pointer well off the chord gets a nonzero height, about −300 in the example above. A 100-long link with the pointer barely off its line still gets 0 when the radius exceeds 1000. For an 800-long link, a pointer giving a radius between 1000 and 8000 now keeps its height. A pointer exactly on the ends' line, beyond an end, still yields 0. A zero-length link behaves as before.

@@ -2,7 +2,9 @@
  * Sets a link's height from a dragged point. The fixed ends are taken at construction: connectable
  * points of attached elements, or the link's own end points otherwise. Each update maps the ends
  * and the scaled pointer into a frame where the ends lie symmetric on the x axis. It then derives
- * the height from the pointer and the nearer end's side.
+ * the height from the pointer and the nearer end's side. An arc whose radius exceeds the straightening
+ * limit leaves the link straight; that limit grows with the distance between the ends, so that a link
+ * of any length can still be bent.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -28,6 +30,17 @@
 	 * Reused buffer holding source, target and pointer as x,y pairs.
 	 */
 	double[] coords = new double[6];
+	
+	/**
+	 * Smallest arc radius above which the link is left straight, whatever its length.
+	 */
+	private static final double MIN_STRAIGHTEN_RADIUS = 1000;
+	
+	/**
+	 * Ratio of the straightening radius to half the distance between the ends. Links whose ends lie
+	 * up to 2 * MIN_STRAIGHTEN_RADIUS / STRAIGHTEN_RADIUS_PER_HALF_LENGTH apart keep the fixed limit.
+	 */
+	private static final double STRAIGHTEN_RADIUS_PER_HALF_LENGTH = 20;
 	
 	public LinkEditOperation(EditableLink link) {
 		this.link = link;
@@ -75,6 +88,10 @@
 		coords[4] = lastLocation.x / getHandle().getScale();
 		coords[5] = lastLocation.y / getHandle().getScale();
 	    
+		// Half the distance between the ends, taken before the frame change so that rounding of the
+		// rotation does not affect it.
+		double halfLength = Math.hypot(coords[2] - coords[0], coords[3] - coords[1]) / 2;
+	    
 		// Rotating by minus the link angle about the source puts the target on the source's
 		// horizontal; the translation then centres both. Source (0,0) and target (100,0) become
 		// (-50,0) and (50,0).
@@ -106,8 +123,9 @@
 		// Distance from the source point to (0, c)
 		double dist = Math.hypot(coords[0], coords[1] - c);
 		
-		// Maximum distance is 1000
-		if (dist > 1000) {
+		// Beyond the straightening limit the arc is too flat to keep and the link is left straight.
+		// The limit grows with the link's length, so a link of any length can still be bent.
+		if (dist > getStraightenRadius(halfLength)) {
 			link.getModel().setHeight(0);
 		} else {
 			// signum(y) picks the side; when y is 0 the height equals c.
@@ -116,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Returns the arc radius above which the link is treated as straight. No circle through both
+	 * ends has a radius below half their distance, so a fixed limit would keep every link longer
+	 * than twice that limit from bending at all. The limit therefore grows with the half length,
+	 * and never falls below {@link #MIN_STRAIGHTEN_RADIUS}, so short links and links whose ends
+	 * coincide straighten as before.
+	 */
+	private static double getStraightenRadius(double halfLength) {
+		return Math.max(MIN_STRAIGHTEN_RADIUS, halfLength * STRAIGHTEN_RADIUS_PER_HALF_LENGTH);
+	}
+
 	@Override
 	public String getOperationString() {
 		return UiStrings.linkEditOperation;
